The exchange-rate item binding repeats the same logic three times over. The three LiveData change listeners differ only in the dirty bit they set. The three color reads in executeBindings each spell out the same fetch, register and unbox steps. The dirty bits and masks appear as bare hex values (0x8, 0x10, 0x19, 0x1A, 0x1C) in several places. Adding a fourth themed color, or checking that a mask is right, means copying and decoding these by hand. The binding should express each color once, with named bits, and behave exactly as it does today.

The binding tracks five dirty bits in mDirtyFlags. Bits 0x1, 0x2 and 0x4 belong to the three observed LiveData slots. Bit 0x8 is set when a new ThemeManager holder arrives through setFinancingState. Bit 0x10 is set by invalidateAll. executeBindings snapshots and clears the flags under the lock. For each color it then checks a mask that combines that color's own slot bit with 0x8 and 0x10. If the mask matches, it fetches the LiveData from the holder, re-registers it in its slot, unboxes the value and applies it to the views.

The duplication sits in two places. onColorLiveChanged, onIconLiveChanged and onCountLiveChanged are the same eight-line method with a different constant ORed into mDirtyFlags. Inside executeBindings, the three branches under the 0x1F guard each declare a local, branch on viewModel being null, call updateLiveDataRegistration and unbox the value. A second group of three checks after the guard then applies the results. The background branch even uses a hand-written null test instead of ViewDataBinding.safeUnbox, though the result is the same: a null Integer becomes 0. Because values are read in one block and applied in another, executeBindings needs three locals declared up front. One of them, container, shadows the view field, and a comment exists only to explain that shadowing.

The masks are the part I trust least. 0x19, 0x1A and 0x1C are correct: each is its slot bit plus 0x8 plus 0x10. But nothing in the code says so except comments. Each mask appears twice, once for the read and once for the apply. Adding a color would mean choosing a new bit, working out the new mask and repeating it in two spots. I want the bits named once as constants and the masks built from those names, so the arithmetic can be read directly.

The listener methods are public and named, and some other code may call them, so I keep all three with their signatures. Each becomes a one-line delegation to a private helper that takes the fieldId and the bit. The helper keeps the current behaviour exactly. If fieldId equals CodeConstants.all, it ORs the bit into mDirtyFlags inside synchronized (this) and returns true; otherwise it returns false. onFieldChange still dispatches slot 0, 1 and 2 to the same three methods.

For the reads I add a private helper that takes a local field id and a nullable MutableLiveData<Integer>. It calls updateLiveDataRegistration with both and returns ViewDataBinding.safeUnbox of the value, or of null when the LiveData is null. It passes a null LiveData straight to updateLiveDataRegistration, as the current branches do, so a missing holder still clears the slot's registration. The holder lookup stays at the call site as a ternary on viewModel. The getters differ, and taking the getter as a function would add machinery for three calls.

I considered keeping the read-then-apply shape and only pulling out the helper. It would leave the two groups of mask checks and the three up-front locals in place, so most of the noise would remain. Instead, each mask check both reads and applies its color. The outer 0x1F guard then adds nothing. Every inner mask is a subset of 0x1F, and no higher bits are ever set. I drop the guard along with the shadowing local and its comment. The order in which the three views get their colors changes from label, background, value/amount to background, value/amount, label. These are three independent views, so nothing can observe the difference.

For the constants, I name the five bits FLAG_BACKGROUND, FLAG_TEXT, FLAG_ACCENT, FLAG_VIEW_MODEL and FLAG_ALL. The three masks are ORs of them, with the resulting hex value left in a trailing comment. invalidateAll assigns FLAG_ALL and setFinancingState ORs in FLAG_VIEW_MODEL. The comments on those lines still describe the same thing. The constants are private static final, so no other class can come to depend on them. The header comment still lists the masks as 0x19, 0x1A and 0x1C, and that stays true because the named masks evaluate to exactly those values.

First example: a fresh bind. The constructor calls invalidateAll, which sets mDirtyFlags to 0x10. Today the 0x1F guard passes and all three masks match. With no holder set yet, each slot is registered with null and each value unboxes to 0. The label gets text color 0, the container gets the drawable for color 0, and both value and amount texts get 0. With the new code, FLAG_ALL matches all three named masks. Each branch calls the helper with a null LiveData, gets 0, and applies the same three results.

Second example: a holder is already bound and only its text color LiveData posts a new value, say 0xFF202020. The observer reaches onFieldChange with localFieldId 1 and fieldId CodeConstants.all. onIconLiveChanged sets 0x2, so the snapshot in executeBindings is 0x2. Today only the 0x1A mask matches. The text color LiveData is re-registered in slot 1 and both texts get 0xFF202020, while the background and label are untouched. With the new code, FLAG_TEXT is part of TEXT_MASK only, so exactly the same branch runs and nothing else.

Edge cases I check. If the holder is set but getItemBackgroundColor returns a LiveData whose value is null, the background becomes the drawable for 0 under both versions, since the current null test and safeUnbox both map null to 0. A fieldId other than CodeConstants.all still returns false from every listener without touching the flags. setVariable still returns false for unknown ids and still routes the viewModel id to setFinancingState. hasPendingBindings reads mDirtyFlags as before.

Nothing outside this class needs to change. DataBinderMapperImpl still constructs the binding with a component and a view. That two-argument constructor and the three-argument one that maps slots 0 to 4 are not touched. The superclass fields labelText, valueText, amountText and mViewModel are used the same way as before.

The comment about registering slot 2 so that later accent changes reach onCountLiveChanged is still accurate, so I move it onto the merged accent branch. The comment about a null holder, LiveData or value yielding 0, which the converter turns into a transparent background, also still holds, so it goes on the background branch.

A test should pin down the mask semantics rather than the helpers. After invalidateAll and executeBindings, all four views should have been given a color. After a change notification on only slot 0, only the container's background should update. Setting a holder should re-register all three slots. A null holder should leave every color at 0. The same test should also check that each named mask equals the hex value the header comment promises, so the comment and the code cannot drift apart.

@@ -40,6 +40,16 @@
     @NonNull
     public final LinearLayout container;
     public long mDirtyFlags;
+    /** Dirty bits: one per LiveData slot, one for the holder and one for a full refresh. */
+    private static final long FLAG_BACKGROUND = 0x1L;
+    private static final long FLAG_TEXT = 0x2L;
+    private static final long FLAG_ACCENT = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    /** Each color is re-read when its own slot, the holder or the full refresh bit is dirty. */
+    private static final long BACKGROUND_MASK = FLAG_BACKGROUND | FLAG_VIEW_MODEL | FLAG_ALL; // 0x19
+    private static final long TEXT_MASK = FLAG_TEXT | FLAG_VIEW_MODEL | FLAG_ALL; // 0x1A
+    private static final long ACCENT_MASK = FLAG_ACCENT | FLAG_VIEW_MODEL | FLAG_ALL; // 0x1C
 
     public AdapterExchangeRateItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Five slots because the constructor reads indexes 0 through 4.
@@ -62,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of all three masks in executeBindings, so the next pass refreshes every
-            // color.
-            this.mDirtyFlags = 0x10L;
+            // FLAG_ALL is part of all three masks in executeBindings, so the next pass refreshes
+            // every color.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -85,33 +95,24 @@
      * Slot 0, the item background LiveData; only the id all sets its bit.
      */
     public final boolean onColorLiveChanged(MutableLiveData<Integer> liveData, int fieldId) {
+        return this.markDirtyOnChange(fieldId, FLAG_BACKGROUND);
+    }
+
+    public final boolean onIconLiveChanged(MutableLiveData<Integer> liveData, int fieldId) {
+        return this.markDirtyOnChange(fieldId, FLAG_TEXT);
+    }
+
+    public final boolean onCountLiveChanged(MutableLiveData<Integer> liveData, int fieldId) {
+        return this.markDirtyOnChange(fieldId, FLAG_ACCENT);
+    }
+
+    /**
+     * Sets the given dirty bit when the change is reported with the id all.
+     */
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId == CodeConstants.all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onIconLiveChanged(MutableLiveData<Integer> liveData, int fieldId) {
-        if (fieldId == CodeConstants.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onCountLiveChanged(MutableLiveData<Integer> liveData, int fieldId) {
-        if (fieldId == CodeConstants.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
+                this.mDirtyFlags |= flag;
             }
 
             return true;
@@ -141,7 +142,7 @@
     public void setFinancingState(@Nullable ThemeManager viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(CodeConstants.viewModel);
@@ -156,74 +157,35 @@
             this.mDirtyFlags = 0L;
         }
 
-        // The local container holds the background color int and shadows the view field, which is
-        // why the view is reached as this.container.
-        int value = 0;
-        int intLabelTextTextColor = 0;
-        int container = 0;
         ThemeManager viewModel = this.mViewModel;
 
-        if ((0x1FL & mDirtyFlags) != 0L) {
-            // 0x19 combines slot 0 (0x1), the theme bit (0x8) and the full refresh bit (0x10), so
-            // the background is re-read when any of the three changes.
-            if ((mDirtyFlags & 0x19L) != 0L) {
-                MutableLiveData<Integer> itemBackgroundColorData;
-                if (viewModel != null) {
-                    itemBackgroundColorData = viewModel.getItemBackgroundColor();
-                } else {
-                    itemBackgroundColorData = null;
-                }
-
-                this.updateLiveDataRegistration(0, itemBackgroundColorData);
-                // A null holder, LiveData or value gives 0, which the converter turns into a
-                // transparent background.
-                Integer integer = (itemBackgroundColorData != null ? itemBackgroundColorData.getValue() : null);
-                if (integer == null) {
-                    container = 0;
-                } else {
-                    container = integer;
-                }
-            }
-
-            if ((mDirtyFlags & 0x1AL) != 0L) {
-                MutableLiveData<Integer> textColorData;
-                if (viewModel != null) {
-                    textColorData = viewModel.getTextColor();
-                } else {
-                    textColorData = null;
-                }
-
-                this.updateLiveDataRegistration(1, textColorData);
-                value = ViewDataBinding.safeUnbox(textColorData != null ? textColorData.getValue() : null);
-            }
-
-            // 0x1C combines slot 2 with the theme and refresh bits; registering slot 2 here sends
-            // later accent changes to onCountLiveChanged.
-            if ((mDirtyFlags & 0x1CL) != 0L) {
-                MutableLiveData<Integer> accentTextColorData;
-                if (viewModel != null) {
-                    accentTextColorData = viewModel.getAccentTextColor();
-                } else {
-                    accentTextColorData = null;
-                }
-
-                this.updateLiveDataRegistration(2, accentTextColorData);
-                intLabelTextTextColor = ViewDataBinding.safeUnbox(accentTextColorData != null ? accentTextColorData.getValue() : null);
-            }
-        }
-
-        if ((0x1CL & mDirtyFlags) != 0L) {
-            this.labelText.setTextColor(intLabelTextTextColor);
-        }
-
-        if ((0x19L & mDirtyFlags) != 0L) {
-            ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(container));
-        }
-
-        if ((mDirtyFlags & 0x1AL) != 0L) {
-            this.valueText.setTextColor(value);
-            this.amountText.setTextColor(value);
-        }
+        // A null holder, LiveData or value gives 0, which the converter turns into a transparent
+        // background.
+        if ((mDirtyFlags & BACKGROUND_MASK) != 0L) {
+            int backgroundColor = this.bindColor(0, viewModel != null ? viewModel.getItemBackgroundColor() : null);
+            ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(backgroundColor));
+        }
+
+        if ((mDirtyFlags & TEXT_MASK) != 0L) {
+            int textColor = this.bindColor(1, viewModel != null ? viewModel.getTextColor() : null);
+            this.valueText.setTextColor(textColor);
+            this.amountText.setTextColor(textColor);
+        }
+
+        // Registering slot 2 here sends later accent changes to onCountLiveChanged.
+        if ((mDirtyFlags & ACCENT_MASK) != 0L) {
+            int accentColor = this.bindColor(2, viewModel != null ? viewModel.getAccentTextColor() : null);
+            this.labelText.setTextColor(accentColor);
+        }
+    }
+
+    /**
+     * Re-registers the LiveData in the given slot and returns its color, or 0 when the LiveData
+     * or its value is null.
+     */
+    private int bindColor(int localFieldId, @Nullable MutableLiveData<Integer> liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
     }
 
     @Override
